The repeat screen accepts any count the user types, and nothing keeps the output to a sane size. A count in the thousands or millions makes repeatText loop that many times, on the main thread for query edits, and can build a string far too large to show or share. A count too long for an int quietly leaves the old output in place. The output should stop at a fixed maximum number of copies. A count above that maximum should still work, producing the capped output, and the count field should tell the user that the cap applies.

Today repeatText takes the count straight from the caller and loops `for(int i = 0; i<number; i++)`, appending the query and a separator on every pass. Nothing bounds number. The query watcher in onActivityCreated parses the count with Integer.valueOf and calls repeatText inside a task posted to the main looper. So every keystroke in the query field with a large count runs the whole loop on the UI thread, and the result goes straight into output.setText. The first computation runs on a background thread with the same unbounded call, so a large initial count would build its string there and then hand it to the view.

Nothing in this file limits how large the string can grow. A count of 1000000 with a ten-character query is eleven million characters. A count near Integer.MAX_VALUE cannot be built at all. The share button then passes output.getText() as EXTRA_TEXT, and an intent extra that large is likely to fail when the activity starts. The catch around startActivity would only print that failure.

There is a second, quieter gap. Integer.valueOf throws NumberFormatException for a run of digits that does not fit in an int, for example "99999999999". The query watcher's catch prints the stack trace and leaves the previous output on screen. The user typed a valid-looking number and sees no change and no explanation.

I want a single cap, MAX_REPEAT_COUNT, a public static final int on the fragment. I choose 1000 copies. That is plenty for the screen's purpose and keeps even a long query within a few hundred kilobytes of text. I make it public because the sibling listener classes receive the fragment and might want to refer to it later. Nothing requires them to.

The cap belongs inside repeatText itself. RepeatTextWatcher and RepeatCheckListener are constructed with this fragment, and they probably call fragment.repeatText to recompute when the count or the checkbox changes. If the clamp lived only in this file's query watcher, those two paths would still build unbounded strings. Clamping at the top of repeatText with Math.min(number, MAX_REPEAT_COUNT) covers every caller without touching their code. Callers that pass a count within range get exactly what they got before. A count of zero or less still skips the loop and returns an empty string, because Math.min leaves it unchanged. The javadoc needs a sentence saying larger counts are lowered to the maximum.

For the overflow case I add a static parseCount(String) and use it where this file parses the count: the query watcher and the initial background computation. It calls Integer.parseInt. If that throws and the text is nothing but digits, the number was simply too big for an int, so it returns MAX_REPEAT_COUNT. Any other rejected text, such as an empty field, letters or a stray sign, rethrows the same NumberFormatException as before. The query watcher's catch therefore behaves as it does today for those inputs. A parsed value is then capped with Math.min, so parseCount never returns more than the maximum.

I considered trimming or otherwise loosening the parse. That would change which inputs produce output, and the task does not ask for it. Integer.valueOf and Integer.parseInt accept the same strings, so swapping one for the other changes nothing apart from the overflow branch.

The user also needs feedback. Silently producing 1000 copies when 5000 were asked for would look like a bug. I add a second TextWatcher on the count field, next to the RepeatTextWatcher registration. Its afterTextChanged calls a new updateCountLimitHint(EditText). That helper parses the field's text. It treats a value above MAX_REPEAT_COUNT, or an all-digit string too long for an int, as over the limit. It sets the field's error to "At most 1000 copies are made", built from the constant. Otherwise it clears the error with setError(null). An empty or non-numeric field clears the hint, because the digits test fails on it. This listener only flags the field and does not recompute output, so it does not duplicate RepeatTextWatcher. The error string is a literal rather than a resource, because this change stays inside the one class and the existing resource set probably has no such text.

The initial computation gets the same hint. The main-thread runnable that sets finalResult also calls updateCountLimitHint(number). A layout default above the cap is then flagged from the start instead of only after the first edit. That call sits on the main thread, next to output.setText, because setError touches the view.

Two examples. Query "ab", count 3, box unticked gives "ab ab ab " now and after the change, since 3 is under the cap, and the count field shows no error. Query "hi", count 5000, box unticked gives 5000 copies of "hi ", 15000 characters, today. After the change it gives 1000 copies, 3000 characters, and the count field carries the hint. With count "99999999999", a query edit today leaves the old output after a printed NumberFormatException. After the change, parseCount returns 1000, the query watcher produces 1000 copies, and the field is flagged.

One caveat remains. RepeatTextWatcher and RepeatCheckListener probably parse the count with their own call. For an overflowing digit string they likely still fail and keep the old output until the query is next edited. Their ordinary large counts are covered by the clamp in repeatText. Moving them onto parseCount is a sensible follow-up, but it lies in other files.

The comments around the query watcher need updating too. The existing one says Integer.valueOf throws for an empty or non-numeric count. After the change the call is parseCount, and it should say that an over-long digit run is taken as the maximum. The comment above the number listener registrations should explain that the extra watcher only flags the field.

A test should pin down that repeatText("ab", 3, false) still returns "ab ab ab ". repeatText("x", MAX_REPEAT_COUNT + 1, false) should return exactly MAX_REPEAT_COUNT copies of "x ". Zero and negative counts should still return "". parseCount should return 7 for "7", MAX_REPEAT_COUNT for "5000" and for "99999999999", and throw NumberFormatException for "", "abc" and "-99999999999". For updateCountLimitHint, an instrumented check should see an error for "1001", none for "1000", and none for an empty field.

@@ -29,6 +29,12 @@
 
 public class RepeatTextFragment extends Fragment {
 
+    /**
+     * Largest number of copies repeatText ever produces. Larger counts are accepted but lowered
+     * to this value, which keeps the output small enough to display and to share.
+     */
+    public static final int MAX_REPEAT_COUNT = 1000;
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -91,11 +97,12 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Integer.valueOf throws for an empty or non-numeric count,
-                                    // and the catch then leaves the previous output. The Editable
-                                    // is read only when this task runs. Example: query "hi", count
+                                    // parseCount throws for an empty or non-numeric count, and
+                                    // the catch then leaves the previous output; a digit run too
+                                    // long for an int counts as MAX_REPEAT_COUNT. The Editable is
+                                    // read only when this task runs. Example: query "hi", count
                                     // 2, box unticked gives "hi hi ".
-                                    final String result = repeatText(editable.toString(), Integer.valueOf(number.getText().toString()), lineBox.isChecked());
+                                    final String result = repeatText(editable.toString(), parseCount(number.getText().toString()), lineBox.isChecked());
                                     // The result is set in a second posted task, one looper turn
                                     // later, still on the main thread.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,19 +121,39 @@
                 // Count edits and checkbox toggles have their own listener classes but get the
                 // same views, so every recompute reads all three inputs.
                 number.addTextChangedListener(new RepeatTextWatcher(this, query, lineBox, output));
+                // A count above MAX_REPEAT_COUNT is still accepted, but the field is flagged so the
+                // user knows the output stops at the cap. This watcher does not recompute output.
+                number.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        updateCountLimitHint(number);
+                    }
+                });
                 lineBox.setOnCheckedChangeListener(new RepeatCheckListener(this, query, number, output));
                 // The first output is built off the main thread from the initial field values,
                 // then handed back, since views may only be changed on the main thread.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        final String finalResult = repeatText(query.getText().toString(), Integer.valueOf(number.getText().toString()), lineBox.isChecked());
+                        final String finalResult = repeatText(query.getText().toString(), parseCount(number.getText().toString()), lineBox.isChecked());
                         // A delay of 0 only queues the update behind messages already posted.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override public void run() {
                                 if (output != null) {
                                     output.setText(finalResult);
                                 }
+                                // Flag an initial count that is already above the cap.
+                                updateCountLimitHint(number);
                             }
                         }, 0);
                     }
@@ -148,16 +175,53 @@
 
     /**
      * Appends the separator after every copy, the last one included: "ab", 3, false gives "ab ab
-     * ab ". A number of zero or less skips the loop and returns an empty string.
+     * ab ". A number of zero or less skips the loop and returns an empty string. A number above
+     * MAX_REPEAT_COUNT is lowered to it, so at most MAX_REPEAT_COUNT copies are appended.
      */
     public String repeatText(String repeat,int number, boolean onNewLine)
     {
+        int copies = Math.min(number, MAX_REPEAT_COUNT);
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i<number; i++)
+        for(int i = 0; i<copies; i++)
         {
             builder.append(repeat).append(onNewLine?"\n":" ");
         }
         return builder.toString();
     }
 
+    /**
+     * Reads a repeat count the way the listeners here expect it. Text that Integer.parseInt
+     * rejects still throws NumberFormatException, except a run of digits too long for an int,
+     * which counts as MAX_REPEAT_COUNT. Any larger value is lowered to MAX_REPEAT_COUNT.
+     */
+    public static int parseCount(String text)
+    {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return MAX_REPEAT_COUNT;
+            }
+            throw e;
+        }
+        return Math.min(count, MAX_REPEAT_COUNT);
+    }
+
+    /**
+     * Shows an error on the count field while its value is above MAX_REPEAT_COUNT, including a
+     * digit run too long for an int, and clears it otherwise. Must run on the main thread.
+     */
+    private void updateCountLimitHint(EditText number)
+    {
+        String text = number.getText().toString();
+        boolean overLimit;
+        try {
+            overLimit = Integer.parseInt(text) > MAX_REPEAT_COUNT;
+        } catch (NumberFormatException e) {
+            overLimit = text.matches("\\d+");
+        }
+        number.setError(overLimit ? "At most " + MAX_REPEAT_COUNT + " copies are made" : null);
+    }
+
 }
